The activity tests cover launch, one punch per spot, a few misses, and the idle animation coming back after five quiet seconds. Several behaviours the game depends on are not pinned. Nothing checks that a miss after a punch leaves the punch animation alone. Nothing checks that rapid punches switch to the latest spot, or that both hurt clips actually get used. Nothing checks that a punch younger than five seconds keeps its animation, or that a new punch restarts the quiet period. A regression in any of these would pass unnoticed. Tests for each are wanted.

The present tests launch the activity with every media player recorded, then drive it through touches on the cat view. The punch test walks four spots, each given as an x, y and expected drawable in a 313 by 400 frame. Before each touch it idles one second of looper time so the previous clip has finished. It then checks the drawable, that the animation runs, and that exactly one clip, hurt1 or hurt2, is playing. The miss test checks a few off-target points and non-down events against an idle cat. The lifecycle test rewinds `activity.currentTime` by 6000 ms to make a punch look over five seconds old.

What is missing follows from those same rules. The miss test only misses on an idle cat, so it never shows that a miss after a punch leaves the face animation in place. The punch test always lets a second pass between punches, so it never shows what happens when punches arrive faster than the clips last. The hurt check accepts either clip on every punch, which means an app that only ever plays hurt1 passes. The quiet-period test only proves the idle drawable returns once a punch is old. It never proves that a recent punch is left alone, or that a second punch resets the clock. An app that reverted after one second, or that stamped the time only on the first punch, would pass everything.

Several new tests need the same four spots, so I move the table out of the punch test into a static field, `SPOTS`, with its comment unchanged. A small `punch` helper sends ACTION_DOWN at a row's x and y and returns what `touch` returns. It ignores the third column so the row can be passed whole. The existing punch test keeps its loop and all its assertions and only reads the shared table. The lifecycle test keeps its literal coordinates, since changing it would add nothing.

I could instead have widened the existing punch test with more asserts in its loop. Each behaviour has its own setup, though: no idle between punches, forty punches, a rewound clock. Folding them into one loop would make a failure hard to read. Separate tests named for what they pin down fit the file's existing style, where each test states one behaviour in its name.

The miss-after-punch test idles one second, punches the face spot, idles another second, and touches (20, 20). Under the one-second idle the 300 ms hurt clip has completed, so `playing()` should be empty. If the miss wrongly reset the cat or replayed a sound, the drawable would be `regular` or the list would hold a clip. I do not assert that the animation is still running. After a full second it may have legitimately finished if it is a one-shot, and the drawable id alone says what matters.

The quick-succession test idles once, then punches all four spots with no looper time between them. After each punch it checks the drawable is that spot's and that its AnimationDrawable is running. Because no looper time passes, earlier hurt clips are probably still in the STARTED state, so I cannot demand exactly one clip. I assert instead that at least one clip plays and that every clip playing is hurt1 or hurt2. That holds whether the activity stops the previous player or lets sounds overlap, and it still catches a ring or a silent punch.

For the two hurt clips, the existing check already implies either may occur. I punch forty times, cycling through `SPOTS` by `i % SPOTS.length`, idling one second first each time. Each time I collect whatever `playing()` reports into a HashSet and finally compare with `Set.of(R.raw.hurt1, R.raw.hurt2)`. If the activity alternates, two punches suffice. If it picks at random with even odds, a single clip across forty draws has a chance of 2 in 2^40, which is negligible flakiness. The new set types need `java.util.HashSet` and `java.util.Set` imported. `Set.of` matches the `List.of` calls the file already makes.

The recent-punch test punches the face and moves `currentTime` back only 2000 ms. The polling helper probably waits about two seconds before giving up. So the punch's age stays near four seconds at most, under the five-second limit, and the face drawable must still be shown when polling ends. I chose 2000 rather than something closer to 5000 because the polling runs in real time. A rewind of 4000 plus two seconds of waiting would cross the limit and make the test depend on timing.

The restart test is the subtle one. The tempting shape is to punch, rewind 6000 ms, punch again and expect the second drawable to stay. That leaves a race. The activity's timer probably runs off the main thread and posts its reversion to the looper, so it could see the old time and queue a revert just before the second punch. That queued revert would then run during polling and show `regular` even though the activity behaved correctly. So no moment in the test should have the recorded time already past five seconds.

I rewind 2500 ms after the first punch, punch the tummy, then rewind another 2500 ms. Take a first punch at time t. Under a correct activity the second punch records roughly t again, and the two rewinds leave `currentTime` at t minus 2500. The punch looks two and a half seconds old, and with up to two seconds of polling it stays below five, so `tummy` remains. Under a faulty activity that keeps the first punch's stamp, `currentTime` ends at t minus 5000 right after the second rewind. Any polling time pushes it past the limit, so `regular` returns and the assertion fails. Before the second punch the stamp is never older than 2500 ms, so the race never opens.

A worked mapping keeps the coordinates honest. On a view 626 pixels wide and 800 high, the face spot (137, 112) becomes (274, 224) in real pixels. `punch(SPOTS[0])` produces exactly the event the literal `touch(MotionEvent.ACTION_DOWN, 137, 112)` produces, because it forwards the same two numbers. For (20, 20) the event lands at (40, 40), well away from every spot, as the miss test already relies on.

Edge cases I keep in mind: `currentTime` comparisons inside the activity may use greater-than or greater-or-equal. My margins of roughly half a second on each side of five seconds make that difference irrelevant. The setup installs the create listener before `setup()`, so every player any new test causes is in `players`. `playing()` filters by STARTED state, so finished clips from earlier punches never leak into the collected set. The forty-punch loop costs only looper time, not real time, because `idle` advances the main looper clock. Only the three timer tests sleep for real.

Nothing that other tests or callers see changes. The launch, punch, miss and lifecycle tests keep every assertion. No helper they use changes its signature or behaviour. The shared table holds the same four rows in the same order with the same expected drawables. The new tests extend coverage only in the directions the existing ones already point.

@@ -22,7 +22,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,10 @@
 	ActivityController<BoxingCatActivity> controller;
 	BoxingCatActivity activity;
 	ImageView cat;
+
+	// Each row holds an x and y in the 313 by 400 frame and the drawable expected for that spot.
+	static final int[][] SPOTS = { { 137, 112, R.drawable.face }, { 142, 245, R.drawable.tummy },
+			{ 113, 360, R.drawable.right }, { 180, 360, R.drawable.left } };
 
 	@Before
 	public void launch() {
@@ -67,11 +73,7 @@
 
 	@Test
 	public void punchPlaysSpotAnimationAndHurtSound() {
-		// Each row holds an x and y in the 313 by 400 frame and the drawable expected for that
-		// spot.
-		int[][] spots = { { 137, 112, R.drawable.face }, { 142, 245, R.drawable.tummy },
-				{ 113, 360, R.drawable.right }, { 180, 360, R.drawable.left } };
-		for (int[] spot : spots) {
+		for (int[] spot : SPOTS) {
 			// One second of looper time exceeds the 300 ms clip length, so earlier sounds have
 			// completed and only the new punch counts as started.
 			idle(Duration.ofSeconds(1));
@@ -101,6 +103,48 @@
 	}
 
 	@Test
+	public void missAfterPunchKeepsCurrentAnimation() {
+		idle(Duration.ofSeconds(1));
+		assertTrue(punch(SPOTS[0]));
+		// One second later the hurt sound has completed; a miss must neither start a sound nor put
+		// the idle drawable back.
+		idle(Duration.ofSeconds(1));
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 20, 20));
+		assertEquals(R.drawable.face, shown());
+		assertEquals(List.of(), playing());
+	}
+
+	@Test
+	public void quickPunchesSwitchToLatestSpot() {
+		idle(Duration.ofSeconds(1));
+		for (int[] spot : SPOTS) {
+			// No looper time passes between these punches, so each one replaces the animation of
+			// the one before while it is still running.
+			assertTrue(punch(spot));
+			assertEquals(spot[2], shown());
+			assertTrue(((AnimationDrawable) cat.getDrawable()).isRunning());
+		}
+		// Earlier hurt sounds may still be playing, but only hurt sounds are, and at least one is.
+		List<Integer> sounds = playing();
+		assertTrue(!sounds.isEmpty());
+		for (int sound : sounds) {
+			assertTrue(sound == R.raw.hurt1 || sound == R.raw.hurt2);
+		}
+	}
+
+	@Test
+	public void punchesUseBothHurtSounds() {
+		Set<Integer> heard = new HashSet<Integer>();
+		// Forty punches make a run of a single clip very unlikely if the clip is picked at random.
+		for (int i = 0; i < 40; i++) {
+			idle(Duration.ofSeconds(1));
+			assertTrue(punch(SPOTS[i % SPOTS.length]));
+			heard.addAll(playing());
+		}
+		assertEquals(Set.of(R.raw.hurt1, R.raw.hurt2), heard);
+	}
+
+	@Test
 	public void idleAnimationReturnsAfterFiveQuietSecondsWhileStarted() throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, 137, 112);
 		// Moving the activity's recorded time back 6000 ms makes the punch look over five seconds
@@ -119,11 +163,36 @@
 		assertEquals(R.drawable.regular, waitForTimer());
 	}
 
+	@Test
+	public void recentPunchKeepsItsAnimation() throws InterruptedException {
+		assertTrue(punch(SPOTS[0]));
+		// Two seconds back plus at most about two seconds of polling keeps the punch younger than
+		// five seconds, so the idle drawable must not return yet.
+		activity.currentTime -= 2000;
+		assertEquals(R.drawable.face, waitForTimer());
+	}
+
+	@Test
+	public void newPunchRestartsQuietPeriod() throws InterruptedException {
+		assertTrue(punch(SPOTS[0]));
+		activity.currentTime -= 2500;
+		assertTrue(punch(SPOTS[1]));
+		// Had the second punch kept the first one's time, the cat would now be five seconds quiet
+		// and the idle drawable would return during polling.
+		activity.currentTime -= 2500;
+		assertEquals(R.drawable.tummy, waitForTimer());
+	}
+
 	boolean touch(int action, int x, int y) {
 		// For example, x=137 on a 626-pixel-wide view maps to 274.
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x * cat.getWidth() / 313f,
 				y * cat.getHeight() / 400f, 0);
 		return cat.dispatchTouchEvent(event);
+	}
+
+	boolean punch(int[] spot) {
+		// Sends ACTION_DOWN at the x and y of a SPOTS row; the expected drawable is ignored here.
+		return touch(MotionEvent.ACTION_DOWN, spot[0], spot[1]);
 	}
 
 	int shown() {
